When the video category list changes while the pager is open, tabs already created keep showing videos of the category that used to be there, under the new tab's title. After a data refresh, each tab should show its current category, and unaffected tabs should stay as they are.

The adapter reads its count from the same list object the activity holds, so the number of tabs follows any change to that list. The pages do not. A page takes its subTypeId and title from the category at index i when it is built, and after notifyDataSetChanged the pager asks getItemPosition what became of each live page. The inherited answer is always POSITION_UNCHANGED, so a page built for one category stays even when another now sits at its index.

Take ids 10, 11 and 12 named A, B and C, with the first one removed. The page at index 0 still carries subTypeId 10 while index 0 now belongs to 11. Today it is kept, so the tab for B holds the videos of A. With the new check, 10 differs from 11, the answer is POSITION_NONE, and the pager rebuilds the page from the current list. The page built for index 2 is also dropped, because the list now has two entries. If nothing moved, id and title both match and the page stays.

To answer this, a page has to know the index it was built for, so I put that in its arguments next to the id. Arguments survive when the fragment manager restores a page, which a map inside the adapter would not. Returning POSITION_NONE for everything would be shorter, but it would rebuild every live page on each refresh. Returning the category's new index looks tempting, yet FragmentStatePagerAdapter stores its fragments by position and does not move them. I compare the title too, since a renamed category would otherwise keep its old title argument; both sides use the same concatenation, so a null name still matches itself.

A page without the stored index falls back to -1 and is rebuilt. The activity still has to call notifyDataSetChanged after changing the list, which needs checking. The base class also hands a rebuilt page the state saved at that index, so something like a scroll offset may carry over. Tests should pin down removal at the front, a shrunken list, a rename and an unchanged list.

@@ -1,6 +1,6 @@
 /*
  * Supplies one VideoPageFragment per category tab, by position in the list given at construction.
- * Each fragment gets its category id, the parent type, the type name and the tab title as
+ * Each fragment gets its category id and position, the parent type, type name and tab title as
  * arguments. As a state pager adapter it can destroy off-screen fragments and rebuild them later
  * through getItem and buildFragment.
  */
@@ -64,6 +64,22 @@
         return categories.size();
     }
 
+    /**
+     * A page is kept only while the category it was built for is still at its position. Otherwise
+     * it is rebuilt, because the base class does not move fragments between positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args.getInt("pagePosition", -1);
+        if (position < 0 || position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        boolean same = args.getInt("subTypeId") == categories.get(position).getId()
+                && ("" + getPageTitle(position)).equals(args.getString("title"));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int i) {
         return getItemFragment(i);
@@ -80,6 +96,8 @@
         bundle.putInt("subTypeId", v.getId());
         bundle.putInt("type", type);
         bundle.putString("typeName", typeName);
+        // Read back in getItemPosition.
+        bundle.putInt("pagePosition", i);
         // The concatenation turns a null category name into the text "null".
         bundle.putString("title", "" + getPageTitle(i));
         return newFragment;
